When the collection counts reply arrives without one of its four counters, the counter reads 0, exactly as if the server had said the member has collected nothing of that kind. A screen cannot tell "none" from "not reported", and anyone wanting an overall number has to add the counters up by hand.

Callers should be able to ask whether each counter was reported, whether all four were, and what the reported ones add up to. The existing getters must keep returning what they return today, including 0 for an absent counter. A counter never reported may be left out if the object is written back as JSON.

The four counters in RtEntity are primitive ints, and a primitive int has no way of saying that nobody set it. The comment on the class admits the consequence: the counters default to 0, so a missing count reads the same as a zero count. The comment above courseSize admits the second gap, that nothing sums the counters and any total is left to the caller.

This matters because of how the object gets filled. CollectedActivity passes the reply text and this class to GsonUtils.fromJson, and that helper probably hands the work to Gson, which writes fields directly from whatever keys the text holds. A key that is absent simply leaves its field alone. With an int field, "left alone" means 0, and the information that the key was missing is gone before any caller sees the object.

Take a reply whose rt is {"liveSize":3,"contentSize":0,"courseSize":0}, with meetClassSize missing. Under the present lines getLiveSize gives 3 and the other three getters give 0. Nothing separates contentSize, which the server really reported as 0, from meetClassSize, which it never mentioned. A screen showing "0" for both is right about one and guessing about the other.

The smallest honest fix is to let the fields themselves hold the difference. If the four fields become Integer, an absent key leaves null and a reported zero leaves 0. No second piece of state is needed, and there is nothing that could drift out of step with the value it describes. For the reply above, hasContentSize is then true and hasMeetClassSize is false, while both getters still give 0.

I considered boolean flags set inside the setters, which would leave the fields as ints. That fails for the one path I know is used: a library that fills fields reflectively does not go through setters, so every flag would stay false after parsing. I also considered a sentinel such as -1 as the field default. That would either leak out of the getters as a nonsense count or need translating in each of them, and it would confuse a genuine -1 from the server with an absent value. Null carries neither problem.

The getters must keep their int return type and their present results. Code that assigns getLiveSize to an int or joins it into a label has to go on compiling, and it must not meet a NullPointerException from unboxing. So each getter goes through one small private helper, orZero, which turns null into 0 and otherwise returns the stored number. Returning Integer from the getters would be shorter, but it would push the null onto every existing caller, which is the opposite of what is wanted.

On the writing side, setLiveSize takes an int and assigns it to the field, and boxing makes that assignment work as it stands; the sibling setters are probably the same. A counter set by hand therefore counts as reported, even when it is set to 0. That seems right to me, because the caller has stated a value. A freshly constructed RtEntity has no counter reported, and its getters all give 0, as they do now.

An explicit null in the JSON deserves a thought. As far as I know Gson skips a null for a primitive field, so today it reads as 0. With a boxed field the null is stored, the getter still gives 0, and the matching has method gives false. I think treating a null as not reported is the only sensible reading, and it needs no separate handling.

For the total I want getTotalSize to add whatever was reported, which falls out of summing the four getters, since an absent counter contributes 0. The sample reply in the comments, with liveSize 3 and the rest 0, gives 3. The reply that lacks meetClassSize also gives 3, but there the number is only a lower bound. That is why isComplete belongs beside it: it is true for the sample and false for the shorter reply, so a caller can choose whether to present the total as final. I keep the sum an int like the counters themselves; these are counts of one member's collected items, so overflow is not a realistic concern.

I would rather not make getTotalSize refuse to answer when a counter is missing. Throwing, or returning some special number, would make a partial reply harder to display than it is today, and the caller can already find out through isComplete. Keeping the two questions apart leaves the policy with the screen that shows the result.

One effect is visible to other code. If somebody serialises this object again, an int field that was never set is written as 0, whereas a null Integer is normally left out by Gson's default settings. The use I know of only reads, so this is probably harmless, and a text with the key left out reads back with the same getter results. It still has to be checked that nothing stores the re-serialised form for a stricter reader.

A reply with no rt at all is a different matter and I leave it alone. The comment at the top already says that getRt is then null and that a chained call would throw, and this work does not alter that. The sentence before it does need correcting, because the getters no longer all return fields untouched: the counters substitute 0 for an absent value. The class comment and the one above courseSize also become false and have to say what now holds.

Tests should parse text rather than use setters, since parsing is where the distinction is lost today. One case takes all four keys with values 3, 0, 0, 0 and pins every has method true, isComplete true and a total of 3. A second drops meetClassSize and pins getMeetClassSize at 0, hasMeetClassSize false, hasContentSize true, isComplete false and the total still 3. A third gives one counter as an explicit null and expects the same answers as for a missing key. A last one calls setLiveSize(0) on a new RtEntity and expects hasLiveSize to be true, so that a stated zero never slides back into meaning "unknown".

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply with status, message, timing values and an rt object carrying four
- * counters. The setters and getters store and return fields without checks. A reply without rt
- * therefore leaves getRt null, and a chained getRt().getLiveSize() would throw.
+ * counters. The setters store their values without checks. The getters return the fields as they
+ * are, except that a counter the reply left out reads as 0; the has methods of RtEntity tell the
+ * two cases apart. A reply without rt leaves getRt null, and a chained getRt().getLiveSize()
+ * would throw.
  */
 package com.ralnoto.wisdomtreeformember.my.vo;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The four counters are independent ints that default to 0, so a missing count reads the same
-     * as a zero count.
+     * The four counters are independent and stay null until they are reported or set. The size
+     * getters read a missing count as 0; the matching has methods tell a missing count from a
+     * reported zero.
      */
     public static class RtEntity {
         /**
@@ -80,13 +83,14 @@
          * courseSize : 0
          */
 
-        private int liveSize;
-        private int contentSize;
-        private int meetClassSize;
+        private Integer liveSize;
+        private Integer contentSize;
+        private Integer meetClassSize;
         /**
-         * Nothing sums the counters; any total must be computed by the caller.
+         * The counters are boxed so that a key absent from the reply stays null instead of
+         * turning into 0. getTotalSize sums them.
          */
-        private int courseSize;
+        private Integer courseSize;
 
         public void setLiveSize(int liveSize) {
             this.liveSize = liveSize;
@@ -105,19 +109,66 @@
         }
 
         public int getLiveSize() {
-            return liveSize;
+            return orZero(liveSize);
+        }
+
+        /**
+         * True when liveSize was reported, even as 0.
+         */
+        public boolean hasLiveSize() {
+            return liveSize != null;
         }
 
         public int getContentSize() {
-            return contentSize;
+            return orZero(contentSize);
+        }
+
+        /**
+         * True when contentSize was reported, even as 0.
+         */
+        public boolean hasContentSize() {
+            return contentSize != null;
         }
 
         public int getMeetClassSize() {
-            return meetClassSize;
+            return orZero(meetClassSize);
+        }
+
+        /**
+         * True when meetClassSize was reported, even as 0.
+         */
+        public boolean hasMeetClassSize() {
+            return meetClassSize != null;
         }
 
         public int getCourseSize() {
-            return courseSize;
+            return orZero(courseSize);
+        }
+
+        /**
+         * True when courseSize was reported, even as 0.
+         */
+        public boolean hasCourseSize() {
+            return courseSize != null;
+        }
+
+        /**
+         * True when all four counters were reported, so that getTotalSize covers every kind.
+         */
+        public boolean isComplete() {
+            return hasLiveSize() && hasContentSize() && hasMeetClassSize() && hasCourseSize();
+        }
+
+        /**
+         * Sum of the reported counters. A missing counter adds nothing, so the sum is only a
+         * lower bound while isComplete is false.
+         */
+        public int getTotalSize() {
+            return getLiveSize() + getContentSize() + getMeetClassSize() + getCourseSize();
+        }
+
+        private static int orZero(Integer size) {
+            return size == null ? 0 : size;
         }
     }
 }
